The floor plan list screen makes the same decisions in several places. Whether a floorplan "has images" is tested once in the tap handler and again, negated, for the row's camera icon. If only one copy changes, the icon could promise an image screen that the tap no longer opens. onCreate also mixes building the grouped list with navigation code. The adapter keeps a second reference to the list ArrayAdapter already holds, and marks view types with bare 0 and 1. I want each rule stated once, with the screen behaving exactly as it does today.

Today onCreate does three jobs in one method. It reads the ListingDetails extra. It groups the listing's floorplans into a TreeMap keyed by bedroom count and flattens that map into a LinkedList with a placeholder Floorplan before each group. It also installs an anonymous click listener that builds one of two intents inline. The adapter then reads the same flat list through its own floorplans field. It decides header versus row twice: once in getItemViewType as `f.isSectionPlaceholder ? 1 : 0`, and again in getView with its own `if (f.isSectionPlaceholder)`.

The duplication that matters most is the image test. The click handler opens the image screen when `floorplan.images != null && floorplan.images.length > 0`. The row binding hides the camera when `f.images == null || f.images.length == 0`. Because an array length can't be negative, the two are exact negations today. They are written differently, though, and nothing ties them together. Their own comment says the icon "marks rows whose tap opens the image screen", and that promise holds only while both lines stay in step. I want one private static hasImages(Floorplan) in the activity. The listener and the adapter both call it, and the camera line becomes `hasImages(f) ? View.VISIBLE : View.INVISIBLE`. INVISIBLE stays the hidden state, so rows keep their alignment.

The grouping loop has a small awkwardness of its own. It calls put on every iteration, even when the list is already in the map, and a comment exists only to explain that the repeated put is harmless. Moving the put inside the `fList == null` branch states the intent directly, and that comment can go. I also want the whole grouping step in its own private static buildSectionedList(Floorplan[]) returning the flat List<Floorplan>. Then onCreate reads as "get details, build list, show it". The function touches no activity state, and a unit test could exercise it without an Activity.

Inside that function I iterate entrySet() instead of keySet() followed by get(beds). The TreeMap already hands out keys in ascending order, and the entry's value is the same list the second lookup returned. So the order is unchanged and the extra lookup goes away. The placeholder is built exactly as before: a new Floorplan with bedrooms set to the key and isSectionPlaceholder set to true. Each group is still sorted with Collections.sort using Floorplan's own compareTo before addAll. I keep the worked example from the old comment in the method's javadoc, because it still holds.

For plans with 2, 0 and 2 bedrooms, the present lines produce [header 0, the studio, header 2, the two 2-bed plans sorted]. The new function produces the same list. The map gets key 2 first, then 0, then appends to the existing list for 2. Iterating the TreeMap yields 0 before 2, and each group is sorted in place before being appended. An empty floorplan array gives an empty list in both versions, since neither loop runs.

The click listener's two branches move into small private methods. showFloorplanImages(Floorplan) builds the FloorplanActivity intent with the same "ListingDetails" key and the same FloorplanActivity.EXTRA_FLOORPLAN extra. It keeps the comment about the key matching FloorplanPriceView.EXTRA_LISTING_DETAILS. askAboutFloorplans() builds the LeadGenActivity intent with the same five extras in the same order: title, address, partner_name, listing_id and floor_plan = true. It takes no argument because the old branch never used the tapped floorplan. Inside activity methods, the intents use `this` instead of `FloorplanListActivity.this`, which is the same object. The placeholder guard stays at the top of onItemClick, so taps on headers still return before either branch.

I considered merging the two branches into one method that chooses the target class and fills extras conditionally. They share almost nothing beyond startActivity, though, so merging would only trade duplication for branching on every extra. Two named methods with one shared test read better.

In the adapter, the floorplans field exists only to mirror the list passed to the ArrayAdapter constructor. ArrayAdapter keeps that same reference and serves it from getItem(position), so the field and its assignment can go. getItemViewType and getView then read through getItem. The class comment currently says the adapter keeps its own reference, which would become false, so I rewrite it. The new comment says items come through getItem and that the camera icon follows the same test as the tap handler.

The bare 0 and 1 become VIEW_TYPE_ROW and VIEW_TYPE_HEADER. They are declared static final int with constant initializers, which Java allows even in a non-static inner class. getItemViewType returns one of them, and the note that values must stay between 0 and getViewTypeCount() - 1 stays. getViewTypeCount keeps returning 2, and its comment about recycling stays accurate.

getView now branches on `getItemViewType(position) == VIEW_TYPE_HEADER` instead of re-testing isSectionPlaceholder. The cast `(TextView) view` is only safe because ListView recycles views per type. Tying the branch to the type value makes that link explicit: if the rule in getItemViewType ever changes, getView follows it rather than drifting. The header and row bodies themselves stay as they are. The padding conversion, background colour, text size, the "Studio" versus "N Bed" label, and the "--", "Ask" and formatted price texts are untouched.

Nothing a caller sees changes. FloorplanPriceView still starts this activity with a plain intent carrying the ListingDetails extra. The existing Robolectric test still builds the activity with buildActivity(...).setup(). FloorplanListAdapter stays public with the same constructor signature, so anything constructing it directly still compiles. The new helpers are private, so no other file can come to depend on them by accident.

Edge cases to check: a floorplan whose images array is empty, not null. Today the click sends it to LeadGenActivity, and the camera line hides the icon because length == 0. With the change, hasImages returns false for it, so the tap still goes to LeadGenActivity and the icon is still INVISIBLE. A null images field takes the same path in both versions. A floorplan with a single image gets VISIBLE and opens FloorplanActivity, as now. Floorplans with zero bedrooms still form a group keyed 0, placed first because the TreeMap orders keys ascending.

A test should pin down three things. First, the adapter order for a mixed input like bedrooms 2, 0, 2: position 0 is a placeholder with bedrooms 0, position 2 is a placeholder with bedrooms 2, and getItemViewType gives 1 for exactly those positions. Second, the camera icon is VISIBLE only for rows whose click starts FloorplanActivity; for an empty or null images array the icon is INVISIBLE and the click starts LeadGenActivity with floor_plan set to true. Third, clicking a header position starts nothing.

@@ -41,33 +41,7 @@
 		
 		Intent intent = getIntent();
 		details = (ListingDetails) intent.getParcelableExtra("ListingDetails");
-		Floorplan[] listingFloorplans = details.getFloorplans();
-
-		// creates a list of floorplans with placeholders for the section headers
-		Map<Integer, List<Floorplan>> bedsFloorplans = new TreeMap<Integer, List<Floorplan>>();
-		List<Floorplan> floorplans = new LinkedList<Floorplan>();
-		for (Floorplan f : listingFloorplans) {
-			List<Floorplan> fList = bedsFloorplans.get(f.bedrooms);
-			if (fList == null) {
-				fList = new LinkedList<Floorplan>();
-			}
-			fList.add(f);
-			// Storing again matters only for a new group list; for an existing one it puts back
-			// the same list.
-			bedsFloorplans.put(f.bedrooms, fList);
-		}
-		for (int beds : bedsFloorplans.keySet()) {
-			// Example: plans with 2, 0 and 2 bedrooms give [header 0, the studio, header 2, both
-			// 2-bed plans in sorted order].
-			Floorplan sectionPlaceholder = new Floorplan();
-			sectionPlaceholder.bedrooms = beds;
-			sectionPlaceholder.isSectionPlaceholder = true;
-			floorplans.add(sectionPlaceholder);
-			List<Floorplan> bedrooms = bedsFloorplans.get(beds);
-			// Orders each group by Floorplan's own compareTo.
-			Collections.sort(bedrooms);
-			floorplans.addAll(bedrooms);
-		}
+		List<Floorplan> floorplans = buildSectionedList(details.getFloorplans());
 		
 		ListView listView = new ListView(this);
 		listView.setAdapter(new FloorplanListAdapter(this, R.layout.fragment_floorplan_list_row, floorplans));
@@ -80,22 +54,11 @@
 				if (floorplan.isSectionPlaceholder) {
 					return;
 				}
-				if (floorplan.images != null && floorplan.images.length > 0) {
-					Intent intent = new Intent(FloorplanListActivity.this, FloorplanActivity.class);
-					// The key matches FloorplanPriceView.EXTRA_LISTING_DETAILS, which
-					// FloorplanActivity reads.
-					intent.putExtra("ListingDetails", details);
-					intent.putExtra(FloorplanActivity.EXTRA_FLOORPLAN, floorplan);
-					startActivity(intent);
+				if (hasImages(floorplan)) {
+					showFloorplanImages(floorplan);
 				}
 				else {
-					Intent intent = new Intent(FloorplanListActivity.this, LeadGenActivity.class);
-					intent.putExtra("title", details.title);
-					intent.putExtra("address", details.address);
-					intent.putExtra("partner_name", details.partnerName);
-					intent.putExtra("listing_id", details.listingId);
-					intent.putExtra("floor_plan", true);
-					startActivity(intent);
+					askAboutFloorplans();
 				}
 			}
 		});
@@ -104,17 +67,74 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list given to ArrayAdapter so getItemViewType and getView
-	 * read the same items by position.
+	 * Groups floorplans by bedroom count in ascending order and puts a header placeholder before
+	 * each group. Example: plans with 2, 0 and 2 bedrooms give [header 0, the studio, header 2,
+	 * both 2-bed plans in sorted order].
+	 */
+	private static List<Floorplan> buildSectionedList(Floorplan[] listingFloorplans) {
+		Map<Integer, List<Floorplan>> bedsFloorplans = new TreeMap<Integer, List<Floorplan>>();
+		for (Floorplan f : listingFloorplans) {
+			List<Floorplan> fList = bedsFloorplans.get(f.bedrooms);
+			if (fList == null) {
+				fList = new LinkedList<Floorplan>();
+				bedsFloorplans.put(f.bedrooms, fList);
+			}
+			fList.add(f);
+		}
+		List<Floorplan> floorplans = new LinkedList<Floorplan>();
+		for (Map.Entry<Integer, List<Floorplan>> entry : bedsFloorplans.entrySet()) {
+			Floorplan sectionPlaceholder = new Floorplan();
+			sectionPlaceholder.bedrooms = entry.getKey();
+			sectionPlaceholder.isSectionPlaceholder = true;
+			floorplans.add(sectionPlaceholder);
+			List<Floorplan> bedrooms = entry.getValue();
+			// Orders each group by Floorplan's own compareTo.
+			Collections.sort(bedrooms);
+			floorplans.addAll(bedrooms);
+		}
+		return floorplans;
+	}
+
+	/**
+	 * The single test for whether a floorplan has images; it decides both where a tap on its row
+	 * leads and whether the row shows the camera icon.
+	 */
+	private static boolean hasImages(Floorplan floorplan) {
+		return floorplan.images != null && floorplan.images.length > 0;
+	}
+
+	private void showFloorplanImages(Floorplan floorplan) {
+		Intent intent = new Intent(this, FloorplanActivity.class);
+		// The key matches FloorplanPriceView.EXTRA_LISTING_DETAILS, which
+		// FloorplanActivity reads.
+		intent.putExtra("ListingDetails", details);
+		intent.putExtra(FloorplanActivity.EXTRA_FLOORPLAN, floorplan);
+		startActivity(intent);
+	}
+
+	private void askAboutFloorplans() {
+		Intent intent = new Intent(this, LeadGenActivity.class);
+		intent.putExtra("title", details.title);
+		intent.putExtra("address", details.address);
+		intent.putExtra("partner_name", details.partnerName);
+		intent.putExtra("listing_id", details.listingId);
+		intent.putExtra("floor_plan", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads items through ArrayAdapter's getItem, so getItemViewType and getView see the same
+	 * list by position. Rows show the camera icon by the same test the tap handler uses.
 	 */
 	public class FloorplanListAdapter extends ArrayAdapter<Floorplan> {
 		
-		private List<Floorplan> floorplans;
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		
 		private int layoutResourceId;
 		
 		public FloorplanListAdapter(Context context, int layoutResourceId, List<Floorplan> objects) {
 			super(context, layoutResourceId, objects);
-			this.floorplans = objects;
 			this.layoutResourceId = layoutResourceId;
 		}
 
@@ -128,15 +148,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			Floorplan f = floorplans.get(position);
-			// 1 marks a header and 0 a row; values must stay between 0 and getViewTypeCount() - 1.
-			return f.isSectionPlaceholder ? 1 : 0;
+			// Values must stay between 0 and getViewTypeCount() - 1.
+			return getItem(position).isSectionPlaceholder ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 		}
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			Floorplan f = floorplans.get(position);
-			if (f.isSectionPlaceholder) {
+			Floorplan f = getItem(position);
+			// Branches on the view type itself, so the cast below matches what ListView recycles
+			// into this position.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				TextView textView = (TextView) view;
 				if (textView == null) {
 					textView = new TextView(getContext());
@@ -164,9 +185,9 @@
 			// locale's digit grouping, e.g. 1250 as "1,250" in US English.
 			sqft.setText(f.sqft_max == 0 ? "--" : f.sqft_max + " sq ft");
 			price.setText(f.price_min == 0 ? "Ask" : "$" + NumberFormat.getInstance().format(f.price_min));
-			// INVISIBLE keeps the icon's space so rows stay aligned; the icon marks rows whose tap
-			// opens the image screen.
-			camera.setVisibility((f.images == null || f.images.length == 0) ? View.INVISIBLE : View.VISIBLE);
+			// INVISIBLE keeps the icon's space so rows stay aligned; hasImages is the same test the
+			// tap handler uses, so the icon marks exactly the rows whose tap opens the image screen.
+			camera.setVisibility(hasImages(f) ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
